A media download on the parallel fast path survives only one expiry of its stream URLs. A second expiry abandons the fast path and discards what was fetched, even if the transfer was going well. Long or speed-limited downloads can easily outlive two sets of URLs. They should keep getting new URLs while they make real progress, and still fall back to yt-dlp when new URLs do not help.

The loop in the fast path holds a boolean, `retried`. The first `StreamUrlExpiredException` finds it false, sets it to true and goes on to `tools.freshInfoJson` for new URLs. The second one finds it true, calls `cleanUp` and returns false, so yt-dlp takes over. The flag only records that an expiry has happened, not whether the refresh after it was useful. Stream URLs normally have a limited lifetime, so a large item, or one with a low `speedLimit`, can reach a second expiry with nothing actually wrong. Since `cleanUp` receives the state file, the folder and the base name, it probably removes the partial data, which makes giving up at that point expensive.

The real question at an expiry is whether the previous refresh paid off, and `current.downloaded` can answer it. I will remember the byte count at the last accepted expiry in `expiredAt`, starting at -1. The first expiry always gets a refresh, as it does today. A later one gets a refresh only if the count has grown by at least 1 MiB since then. A fixed higher number of retries would be simpler, but it would still cut off a slow, healthy download at an arbitrary point, and it would repeat pointless refreshes for a link whose URLs are refused at once.

Take a 1000 MiB item whose URLs expire at 400 MiB and again at 800 MiB. Today the second expiry finds `retried` true and the fast path ends. With the new check, `expiredAt` is 400 MiB at that point, the gain is 400 MiB, and the loop fetches a new plan and moves `expiredAt` to 800 MiB. If the second expiry instead comes with the count still at 400 MiB, the gain is 0, so the code cleans up and returns false exactly as it does now.

The loop must still end. Every refresh after the first requires the count to stand 1 MiB above the previous mark, so the item's size limits how many there can be. I deliberately leave the mark alone when a fresh plan brings different formats. The partial data probably cannot be reused in that case and the count starts over, so the new attempt has to pass the old mark before it earns another refresh. That prevents endless restarts, and an item that misses the mark gets the same single refresh as today. I also take the mark from the count at each expiry and not from the count before `run()`, because I would have to check whether the downloader loads its resumed count that early.

The comments that promise one re-download and at most two passes become false, so they have to change too. `createJob` and the existing tests only construct the job, and its constructor stays as it is. A test should pin down three cases: a second expiry after more than 1 MiB of gain refreshes again, one without gain falls back, and a first expiry at zero bytes still refreshes.

@@ -293,11 +293,13 @@
         // all of them together.
         val stateFile = File(folder, "$base.hdmstate")
 
-        // Download (and re-download once after an expiry).
+        // Download (and continue with fresh URLs after an expiry).
         var currentPlan = plan
-        var retried = false
-        // Runs at most twice: a first URL expiry refreshes the plan and loops, and a second expiry
-        // gives up.
+        // Byte count at the last expiry that was answered with a fresh plan; -1 before the first.
+        var expiredAt = -1L
+        // The first URL expiry always refreshes the plan and loops. Each later one does so only if
+        // the download has gained MIN_BYTES_PER_REFRESH since the previous refresh, so the number
+        // of passes is bounded by the size of the item.
         while (true) {
             val current = ParallelStreamDownloader(
                 plan = currentPlan,
@@ -321,11 +323,15 @@
                 // Rethrown so that a pause stops the item instead of falling back to yt-dlp.
                 throw e
             } catch (e: StreamUrlExpiredException) {
-                if (retried) {
+                val reached = current.downloaded.get()
+                // Fresh URLs that brought (almost) nothing will not help a second time. The mark is
+                // kept when the formats change and the count starts over, so a download that keeps
+                // restarting cannot refresh forever.
+                if (expiredAt >= 0 && reached - expiredAt < MIN_BYTES_PER_REFRESH) {
                     cleanUp(stateFile, folder, base, currentPlan)
                     return false // let yt-dlp finish via its own machinery
                 }
-                retried = true
+                expiredAt = reached
                 val fresh = try {
                     tools.freshInfoJson(
                         link,
@@ -625,5 +631,10 @@
     companion object {
         private const val PROGRESS_TAG = "HDMPROG"
         private const val FILE_TAG = "HDMFILE:"
+
+        /**
+         * Bytes the fast path must gain between two URL expiries to be given fresh URLs again.
+         */
+        private const val MIN_BYTES_PER_REFRESH = 1024L * 1024L
     }
 }
